The Permafrost guide page can only be navigated with the mouse. The only key the screen handles itself is the one that closes it, so a reader must aim at small tabs and page-turn arrows for every step. Please make Page Up and Page Down act as the back and next buttons, Home as the top left tab, and the digits 1 to 4, on the main row or number pad, as the four right-hand tabs from top to bottom. Each key must do exactly what clicking its button does. Closing and all other keys should behave as they do today.

The key handler of this screen knows one key. Code 256 runs the m_6915_ call and returns true, and everything else goes straight to super.m_7933_. The page is a guide with back and next buttons and tabs around its edge, yet nothing in this handler connects a key to any of them. Reading several pages therefore means moving the pointer to a target 24 by 19 pixels or smaller, again and again.

What a button does is simple and uniform in the handlers I care about. Each one sends a PermafrostInfo1ButtonMessage with its id and the block position to the server, then calls handleButtonAction with the player, the same id and the same position. Nothing in those two steps depends on the mouse or on the button object, because the lambda ignores its argument. A key can do the same work if it knows the id.

The cause of the gap is that those two calls live inside the lambdas, so there is no way to reach them except through a click. I want one private method, pressButton, that takes the id and does both steps in the same order: server first, then the local run. The key handler and the buttons that gain a key then go through the same code, and the requirement that a key equals a click holds by construction.

I could copy the two calls into the key handler instead and leave the lambdas alone. That is shorter, but it creates two versions of each action that can drift apart, for example if the message ever gains a field. I could also trigger the ImageButton objects from the handler, but that ties the keys to widget behaviour such as focus or a click sound, and I would have to check how each of those responds. Sharing the action itself is the smaller commitment.

For the choice of keys, Page Up and Page Down are the natural names for turning pages, so they map to ids 1 and 2. Home goes to id 0, the tab at the top left. The right-hand tabs have ids 7 to 10 and run down the page from row +8 to row +65, so digits 1 to 4 follow the order the reader sees. I leave the arrow keys alone, because the superclass probably uses them to move focus between widgets and taking them would remove something that works.

Only seven of the fifteen buttons get a key. The others have no equally obvious letter or digit, and inventing one for each would give the reader a table to memorise. Their handlers can stay as they are, since they have no second caller that would need the shared method. If a later change gives one of them a key, moving it over is a single step.

Page Down shows the difference. Its code is 267. Under the present lines that is not 256, so it falls through to super.m_7933_ and neither of the two button steps is run by this method. Under the new lines buttonForKey(267) returns 2, pressButton(2) sends the message with id 2 and the position, runs handleButtonAction with id 2, and the handler returns true. That is what the next button does when it is clicked.

The digit 2 is the other case worth working through. On the main row its code is 50, and 50 minus 49 is 1, so the id is 7 plus 1, which is 8, the second tab from the top. On the number pad the code is 322, and 322 minus 321 gives the same offset and the same id. The present handler passes both codes to the superclass. Writing the tabs as a first id plus an offset keeps the two digit runs from needing eight separate branches.

The bounds need care, because the ranges sit next to other digits. The main row test accepts 49 up to but not including 53, so 0 at code 48 and 5 at code 53 both yield no button. The number pad test accepts 321 to 324 in the same way and rejects 320 and 325. I use -1 to mean that no button matches, since every real id is between 0 and 14 and zero is already taken by the top left tab.

The order inside the handler matters too. The check for 256 stays first and untouched, so closing cannot be affected. The new lookup comes next, and only when it finds nothing does the key reach super.m_7933_ with the same three arguments as now. Asking the superclass first would be more deferential, but the shortcut would then depend on what it returns for keys it does not use, and I do not want the feature to rest on that.

Taking digits before the superclass has one possible cost. Container screens probably use number keys to swap an item under the pointer with the hotbar, and that would no longer happen here for 1 to 4. This is a guide page, so its menu probably has no item slots, but that still has to be checked in PermafrostInfo1Menu. A player who has bound another screen function to one of these keys would likewise see the shortcut win on this page.

Holding a key down is a smaller matter. The handler probably receives repeats while a key is held, and each one would count as a press, much like clicking the button several times quickly. I do not add state to suppress that, because a flag that is never cleared could leave the keys dead if the server does not open another page. It is worth holding Page Down once in game to confirm that nothing odd follows.

Nothing outside the class has to move. The screen is registered through its constructor reference, and the constructor keeps its signature. The messages carry ids the server already receives from these buttons, so the protocol is the same. The key codes become named constants because bare numbers like 266 and 321 say nothing to a reader. The comments that say every other key goes to the superclass, and that the lambdas themselves send the position, have to be corrected along with the code.

A test should pin the mapping and the equality with a click. For each of 266, 267, 268, 49 to 52 and 321 to 324, one press should send exactly one message with the expected id and the menu's position, make one local call with the same values, and return true. Codes 48, 53, 320 and 325 should send nothing from this handler and reach the superclass. Code 256 should still make its own call, return true and send no button message. Clicking the seven buttons should give the same ids as before.

@@ -5,6 +5,8 @@
  * passed to the constructor and reused by every button. Each press sends a
  * PermafrostInfo1ButtonMessage carrying that button's id (0 to 14) and the position to the server,
  * then runs PermafrostInfo1ButtonMessage.handleButtonAction locally with the same arguments.
+ * Seven of the buttons can also be pressed from the keyboard: Page Up and Page Down for back and
+ * next, Home for the top left tab, and 1 to 4 for the right tabs from top to bottom.
  * Buttons are also stored in the static guistate map that this screen shares with
  * PermafrostInfo1Menu.
  */
@@ -36,10 +38,32 @@
 	 * written in m_7856_ are visible through the menu class and outlive any one screen instance.
 	 */
 	private final static HashMap<String, Object> guistate = PermafrostInfo1Menu.guistate;
+	/**
+	 * Key codes that stand for a button. KEY_1 and KEY_NUMPAD_1 are each the first of a run of
+	 * consecutive digit codes, one on the main row and one on the number pad.
+	 */
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
+	private static final int KEY_1 = 49;
+	private static final int KEY_NUMPAD_1 = 321;
+	/**
+	 * Ids of the buttons that also have a key. The right tabs use SIDE_TAB_COUNT consecutive ids
+	 * from BUTTON_FIRST_SIDE_TAB, counted from the top.
+	 */
+	private static final int BUTTON_GUIDE = 0;
+	private static final int BUTTON_BACK = 1;
+	private static final int BUTTON_NEXT = 2;
+	private static final int BUTTON_FIRST_SIDE_TAB = 7;
+	private static final int SIDE_TAB_COUNT = 4;
+	/**
+	 * Result of buttonForKey for a key without a button; real ids start at 0.
+	 */
+	private static final int NO_BUTTON = -1;
 	private final Level world;
 	/**
-	 * Block position copied from the menu; the button lambdas capture these values and send them
-	 * with every message, so they stay fixed for the screen's lifetime.
+	 * Block position copied from the menu; every button message carries these values, whether it
+	 * comes from a click or a key, so they stay fixed for the screen's lifetime.
 	 */
 	private final int x, y, z;
 	/**
@@ -208,12 +232,51 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: the call below runs and true is returned, so the
-		// superclass never sees that key. Every other key goes to the superclass unchanged.
+		// superclass never sees that key. Keys that stand for a button are consumed next; every
+		// other key goes to the superclass unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = buttonForKey(key);
+		if (buttonId != NO_BUTTON) {
+			pressButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Finds the id of the button that a key stands for, or NO_BUTTON if it has none.
+	 */
+	private static int buttonForKey(int key) {
+		if (key == KEY_PAGE_UP) {
+			return BUTTON_BACK;
+		}
+		if (key == KEY_PAGE_DOWN) {
+			return BUTTON_NEXT;
+		}
+		if (key == KEY_HOME) {
+			return BUTTON_GUIDE;
+		}
+		// Digit 1 is the top right tab and each following digit is one tab further down.
+		if (key >= KEY_1 && key < KEY_1 + SIDE_TAB_COUNT) {
+			return BUTTON_FIRST_SIDE_TAB + key - KEY_1;
+		}
+		if (key >= KEY_NUMPAD_1 && key < KEY_NUMPAD_1 + SIDE_TAB_COUNT) {
+			return BUTTON_FIRST_SIDE_TAB + key - KEY_NUMPAD_1;
+		}
+		return NO_BUTTON;
+	}
+
+	/**
+	 * Sends the id to the server first, then runs the same action on the client with the same id,
+	 * position and player. Shared by the keys and by the buttons they stand for, so that a key
+	 * does exactly what a click does.
+	 */
+	private void pressButton(int buttonId) {
+		TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostInfo1ButtonMessage(buttonId, x, y, z));
+		PermafrostInfo1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -272,11 +335,9 @@
 		// a 24x38 atlas, so the two button images are stacked top and bottom. This button covers
 		// the top left tab drawn in the background at (-120, +8).
 		imagebutton_placeholder_tongue = new ImageButton(this.f_97735_ - 120, this.f_97736_ + 8, 24, 19, 0, 0, 19, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue.png"), 24, 38, e -> {
-			// Sends the id to the server first, then runs the same action on the client with the
-			// same id, position and player. Ids 0 to 14 are each used by exactly one button, so
-			// the id alone tells the handler which button was pressed.
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostInfo1ButtonMessage(0, x, y, z));
-			PermafrostInfo1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Buttons that also have a key go through pressButton. Ids 0 to 14 are each used by
+			// exactly one button, so the id alone tells the handler which button was pressed.
+			pressButton(BUTTON_GUIDE);
 		});
 		// guistate is static and keyed by the field name, so a repeat m_7856_ call replaces this
 		// entry rather than adding a second one. Every button goes through the same three steps:
@@ -286,14 +347,12 @@
 		// Back and next sit at y +164, 11 pixels tall with an 11 offset in a 22-pixel atlas; back
 		// at x -94 and next at +248 are 342 pixels apart.
 		imagebutton_guide_back_off = new ImageButton(this.f_97735_ - 94, this.f_97736_ + 164, 25, 11, 0, 0, 11, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_guide_back_off.png"), 25, 22, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostInfo1ButtonMessage(1, x, y, z));
-			PermafrostInfo1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_BACK);
 		});
 		guistate.put("button:imagebutton_guide_back_off", imagebutton_guide_back_off);
 		this.m_142416_(imagebutton_guide_back_off);
 		imagebutton_guide_next_off = new ImageButton(this.f_97735_ + 248, this.f_97736_ + 164, 25, 11, 0, 0, 11, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_guide_next_off.png"), 25, 22, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostInfo1ButtonMessage(2, x, y, z));
-			PermafrostInfo1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(BUTTON_NEXT);
 		});
 		guistate.put("button:imagebutton_guide_next_off", imagebutton_guide_next_off);
 		this.m_142416_(imagebutton_guide_next_off);
@@ -327,26 +386,22 @@
 		this.m_142416_(imagebutton_placeholder_tongue2);
 		// tongue3 to tongue6 take the right tabs at x +275, rows +8 to +65, with ids 7 to 10.
 		imagebutton_placeholder_tongue3 = new ImageButton(this.f_97735_ + 275, this.f_97736_ + 8, 24, 19, 0, 0, 19, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue3.png"), 24, 38, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostInfo1ButtonMessage(7, x, y, z));
-			PermafrostInfo1ButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			pressButton(BUTTON_FIRST_SIDE_TAB);
 		});
 		guistate.put("button:imagebutton_placeholder_tongue3", imagebutton_placeholder_tongue3);
 		this.m_142416_(imagebutton_placeholder_tongue3);
 		imagebutton_placeholder_tongue4 = new ImageButton(this.f_97735_ + 275, this.f_97736_ + 27, 24, 19, 0, 0, 19, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue4.png"), 24, 38, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostInfo1ButtonMessage(8, x, y, z));
-			PermafrostInfo1ButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			pressButton(BUTTON_FIRST_SIDE_TAB + 1);
 		});
 		guistate.put("button:imagebutton_placeholder_tongue4", imagebutton_placeholder_tongue4);
 		this.m_142416_(imagebutton_placeholder_tongue4);
 		imagebutton_placeholder_tongue5 = new ImageButton(this.f_97735_ + 275, this.f_97736_ + 46, 24, 19, 0, 0, 19, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue5.png"), 24, 38, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostInfo1ButtonMessage(9, x, y, z));
-			PermafrostInfo1ButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			pressButton(BUTTON_FIRST_SIDE_TAB + 2);
 		});
 		guistate.put("button:imagebutton_placeholder_tongue5", imagebutton_placeholder_tongue5);
 		this.m_142416_(imagebutton_placeholder_tongue5);
 		imagebutton_placeholder_tongue6 = new ImageButton(this.f_97735_ + 275, this.f_97736_ + 65, 24, 19, 0, 0, 19, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue6.png"), 24, 38, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostInfo1ButtonMessage(10, x, y, z));
-			PermafrostInfo1ButtonMessage.handleButtonAction(entity, 10, x, y, z);
+			pressButton(BUTTON_FIRST_SIDE_TAB + 3);
 		});
 		guistate.put("button:imagebutton_placeholder_tongue6", imagebutton_placeholder_tongue6);
 		this.m_142416_(imagebutton_placeholder_tongue6);
